When RongIM rejects the instant-messaging token, the manager fetches a new one and stores it, but never connects with it. The user stays without messaging until they log in again, although a usable token may already be saved. A rejected token should lead to a fresh connection attempt with its replacement, without the user doing anything. The attempts must be limited, so that a token that is always refused cannot loop forever, and none may start once the user has signed out. Ordinary token requests from callers should behave as they do today.

The token flow has a dead end. A successful token response stores the token and user info in Config, then calls connect only if isFirstConnect is true, and sets that flag to false straight after the call. If RongIM then reports the token as incorrect, onTokenIncorrect calls requestIMToken() again. By that time the flag is false, so the second response updates Config and stops there. The comment in the callback says as much: connect is not called again unless login has re-armed the flag.

So the recovery step does half its job. Take a first token T1 that RongIM rejects and a replacement T2 that is good. Today connect runs with T1, the callback asks for a new token, T2 lands in Config, and nothing uses it. What I want is for the response carrying T2 to connect as well, because that response exists only on account of the rejection.

The obvious shortcut is to set isFirstConnect back to true inside onTokenIncorrect. I don't like it, for two reasons. The flag has a public getter and setter, so other code may read it, and its documented meaning would shift from "first connect since construction or login" to something vaguer. It would also put no bound on the cycle: a server that keeps handing out a refused token would send us round fetch, connect and reject for ever. A counter field beside the flag would fix the second point, but then something has to reset it at the right moments.

Instead I let the remaining allowance travel with the calls. A private requestIMToken(int reconnectsLeft) does the work, and connect takes the same number and passes it on when the token is refused. The first connect starts with MAX_TOKEN_RECONNECTS, which is 2, and each reconnect hands on one less. There is no state to reset, because every first connect begins with a full allowance. The public requestIMToken() passes 0, so a plain call still connects only while isFirstConnect is true and otherwise just updates Config.

With the new lines, T1 goes to connect with 2 left. It is rejected, the refresh carries 2, and T2 goes to connect with 1 left. If T2 is good, that is the end of it. If every token is refused, T3 goes out with 0 left, its rejection triggers one last request with 0, and that response only stores T4. That makes three connection attempts and four token fetches in total, and then it stops. The server may well return the same token each time, which still has to be checked, but the bound holds either way.

Sign-out needs care. The main activity calls mgr.logout(), and that can happen while a replacement token is on its way. A late response that reconnected would bring messaging back for someone who has just left, so the reconnect branch also asks isLogin(). The first-connect branch keeps its bare condition, since I have no reason to alter when that one fires. If login re-arms the flag while a refresh is in flight, the first-connect branch wins and starts with the full allowance, which is the right outcome for a new session.

A failed token request is left as it is: a non-zero resultID does nothing, so the chain ends there without a retry. The refreshUserInfoCache call in onTokenIncorrect also stays where it is and keeps using the user info saved earlier. The comments on the flag, on connect, in the callback and at the top of the class all describe a single connect, so they have to change along with the behaviour.

A test should pin down four things: one rejection followed by a good token gives exactly two connects, the second with the new token; constant rejection stops after three connects; a replacement that arrives after sign-out does not connect; and a second plain requestIMToken() after a successful first connect stores the token without connecting. RongIM.connect is static, so this probably needs a small seam or a mocking tool that can intercept static calls.

@@ -5,7 +5,9 @@
  * BaseConfig; each request's afterResponse updates these shared objects when resultID is 0. check
  * posts the phone so that a code is sent, and login then posts the phone with that code and stores
  * the UID. requestIMToken connects to RongIM only while isFirstConnect is true, and login sets
- * that flag back to true. logout clears both configs and the local databases whatever the server
+ * that flag back to true. When RongIM rejects a token, a new one is fetched and connected in its
+ * place, a limited number of times and only while the user is signed in.
+ * logout clears both configs and the local databases whatever the server
  * answers.
  */
 package com.health.client.user.engine;
@@ -55,10 +57,16 @@
 
 
     /**
-     * Gates the single RongIM connect in requestIMToken. It is true after construction and after
-     * each successful login, and it is cleared once connect has been started.
+     * Gates the first RongIM connect in requestIMToken. It is true after construction and after
+     * each successful login, and it is cleared once connect has been started. Reconnects after a
+     * rejected token do not touch it.
      */
     private boolean isFirstConnect = true;
+
+    /**
+     * How many times a rejected token may be replaced and connected again after a first connect.
+     */
+    private static final int MAX_TOKEN_RECONNECTS = 2;
 
     public boolean isFirstConnect() {
         return isFirstConnect;
@@ -372,9 +380,17 @@
     /**
      * On success it stores the IM token and the user info in Config. The first successful response
      * after construction or login also starts the RongIM connection and then clears
-     * isFirstConnect, so later token refreshes only update Config.
+     * isFirstConnect, so later calls only update Config.
      */
     public int requestIMToken() {
+        return requestIMToken(0);
+    }
+
+    /**
+     * Does the work of requestIMToken(). When isFirstConnect is already false, a reconnectsLeft
+     * above 0 lets the response connect with the new token, provided the user is still signed in.
+     */
+    private int requestIMToken(final int reconnectsLeft) {
         HttpCommand.OnResponseListener l = new HttpCommand.OnResponseListener() {
             @Override
             public void onResponse(int cmdID, int resultID, Object retBody) {
@@ -395,8 +411,12 @@
                             if (isFirstConnect) {
                                 // connect only starts the asynchronous connection; the flag is
                                 // cleared right after that call, not when the connection succeeds.
-                                connect(hospitalInfo.getImToken());
+                                connect(hospitalInfo.getImToken(), MAX_TOKEN_RECONNECTS);
                                 isFirstConnect = false;
+                            } else if (reconnectsLeft > 0 && isLogin()) {
+                                // This token replaces one that RongIM rejected. The user may have
+                                // signed out while it was being fetched, hence the login check.
+                                connect(hospitalInfo.getImToken(), reconnectsLeft - 1);
                             }
                         }
                     }
@@ -411,9 +431,10 @@
 
     /**
      * Opens the RongIM connection with the given token and reacts to the outcome: on success it
-     * sets a maximum voice duration, and on error it only logs.
-     */
-    private void connect(String token) {
+     * sets a maximum voice duration, and on error it only logs. If the token is rejected, a new
+     * one is requested, and it is connected in turn while reconnectsLeft is above 0.
+     */
+    private void connect(String token, final int reconnectsLeft) {
         /**
          * 建立与服务器的连接
          */
@@ -425,10 +446,11 @@
             @Override
             public void onTokenIncorrect() {
                 Log.d("LoginActivity", "--onTokenIncorrect");
-                // Asks for a new token. Because isFirstConnect is already false by now, that
-                // response updates Config but does not call connect again unless login has
-                // re-armed the flag.
-                requestIMToken();
+                // Asks for a new token and hands on the reconnects that remain, so that the
+                // response can connect with it. At 0 the response only updates Config, unless
+                // login has re-armed isFirstConnect, so a token that is always refused cannot
+                // loop.
+                requestIMToken(reconnectsLeft);
                 // Runs before the new token arrives, so it uses the IM user info saved from the
                 // earlier response.
                 if (getIMUserInfo() != null) {
